The list rows decide whether to show an image only by checking that the item's image link is not an empty string. A link made only of spaces or line breaks passes that check and is handed to Picasso, which refuses a blank path with an exception, so binding that row crashes the list. A link with stray whitespace around it is passed as is and does not load. An item with no link at all fails the check itself.

Blank or missing links should be treated like having no image. Usable links should load even when surrounded by whitespace.

In onBindViewHolder the row chooses between two layouts with a single test, `!mDataset.get(position).getImgLink().isEmpty()`. If it passes, the image is made visible, the title is narrowed beside it, and the very same string goes to `Picasso.get().load(...)`. If it fails, the image is hidden and the title is centred across the row. So the whole decision rests on `isEmpty()`. That test counts a string as empty only when its length is zero.

Item links probably come from listing data that people type or that a server fills in. Whitespace-only values and links with a trailing newline or leading space are quite plausible there. Picasso's `load(String)` trims the path before it checks it and throws IllegalArgumentException when nothing is left. So a link such as three spaces passes the adapter's check and then throws inside onBindViewHolder. That is during layout, so the screen holding the RecyclerView goes down with it. A null link fails even earlier, on the `isEmpty()` call itself.

A link that has real content but carries surrounding whitespace does not throw. It is still passed untouched to the URI parser, though. A leading space leaves it without a recognisable scheme, so the request fails quietly. The row then keeps a visible but empty image slot, and the title is squeezed beside nothing.

Take the link "   " as a first example. Today the check sees length 3, sets the image VISIBLE, applies the zero-width weighted layout to the title, and then the Picasso call throws. With the fix, the link becomes "" after trimming, the else branch runs, and the image is GONE with the title centred. For a second example, take a real image address followed by "\n". Today it is loaded with the newline attached. With the fix it is loaded without it, in the same visible-image layout as before. A null link now also lands in the hidden-image branch instead of throwing.

I want one place that decides what the usable link of an item is, and both the check and the load must use it. If only the condition were changed to trim, the load line would still get the untrimmed string, and the two could disagree. So I compute the link once per bind into a local, test that local for emptiness, and pass that same local to Picasso. The small static helper returns the trimmed link, or an empty string when the item has none. The bind then keeps the same shape it has now, with one `isEmpty()` test and the same two branches.

I also considered asking Picasso for an error callback and switching the row to the no-image layout when a load fails. That would cover broken addresses too, but it is a different matter. It would relayout rows after the fact and change how rows with unreachable images look today. The weakness here is narrower and deterministic: which strings count as a link at all. Trimming does not touch the inside of a link. An address with an internal space stays as it is, because changing it could point the request somewhere else.

Everything else in the bind stays as it is. The cancelRequest call before the title is set is unchanged. So are the title text, the gravity and layout params in both branches, and the assignment of `holder.item`. Rows whose link was already non-blank and clean get exactly the string they got before, because trimming such a string returns it unchanged. The rows the listing tests expect to show an image therefore keep a VISIBLE image. Code elsewhere that builds an `ItemAdapter.MyViewHolder` or reads its `description` and `image` fields is not affected, because the holder does not change.

Some comments need mending to stay true. The file header says an image is shown "when the item has an image link". It should now say the link must not be blank, and that links are loaded without surrounding whitespace. The else branch comment should say that a missing or whitespace-only link counts as no link. I also add a short comment at the computation of the local, explaining why blank links are folded into the no-image case.

A test should bind an item whose link is only whitespace and check that nothing throws, that the image is GONE, and that the title is centred. It should do the same for an item with no link. A third case should give a valid link with leading and trailing whitespace and check that the image is VISIBLE. It should also check that the loaded path equals the trimmed link, for instance through a stubbed Picasso instance.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Item of a given list as a row with its title and, when the
- * item has an image link, an image loaded through Picasso. The adapter reads the list it was
- * handed directly, so changes to that list appear only after RecyclerView is notified.
+ * item has an image link that is not blank, an image loaded through Picasso. Links are loaded
+ * without surrounding whitespace; a missing or whitespace-only link counts as no link. The adapter
+ * reads the list it was handed directly, so changes to that list appear only after RecyclerView is
+ * notified.
  */
 package com.example.peppacaseller_android;
 
@@ -24,6 +26,14 @@
     public List<Item> mDataset = null;
     public ItemAdapter(List<Item> itemList){
         mDataset = itemList;
+    }
+    /**
+     * Returns the item's image link without surrounding whitespace, or an empty string when the
+     * item has no link or only whitespace, which Picasso cannot load.
+     */
+    private static String imageLinkOf(Item item) {
+        String link = item.getImgLink();
+        return link == null ? "" : link.trim();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -54,17 +64,21 @@
         // cannot arrive in this row.
         Picasso.get().cancelRequest(holder.image);
         holder.description.setText(mDataset.get(position).getTitle());
-        if(!mDataset.get(position).getImgLink().isEmpty()){
+        // Blank links are treated as missing: Picasso rejects a blank path, and whitespace around
+        // a link would keep it from loading.
+        String imgLink = imageLinkOf(mDataset.get(position));
+        if(!imgLink.isEmpty()){
             // A recycled row may come from an item without image, so the image and the title's
             // layout are set back.
             holder.image.setVisibility(View.VISIBLE);
             holder.description.setGravity(Gravity.START | Gravity.TOP);
             // Zero width with weight 1 lets the title take the row space the image leaves.
             holder.description.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Picasso.get().load(mDataset.get(position).getImgLink()).into(holder.image);
+            Picasso.get().load(imgLink).into(holder.image);
         }
         else {
-            // Without an image link the image is hidden and the title spans the full row, centred.
+            // Without a usable image link (none, or only whitespace) the image is hidden and the
+            // title spans the full row, centred.
             holder.image.setVisibility(View.GONE);
             holder.description.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams layoutCenter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
